When a selected video's file cannot be deleted, the delete dialog still drops its entry from the stored locked-video list and removes its row. The file stays on disk but is no longer tracked or shown anywhere, and the user is never told that anything went wrong. Files that cannot be deleted should keep their stored entry and stay in the list, and the user should get a short message saying how many videos could not be deleted. A file that is already missing from disk should still be cleaned out of the list.

The positive-button handler works in two passes. The first pass looks up each selected position in `displayedVideos`, calls `file.delete()` and only logs the boolean result. It then reloads the stored locked-video JSON, drops the first entry whose name matches the item's display name, and saves the list again. The second pass walks `displayedVideos` backwards and removes every selected row from both `displayedVideos` and `items`. The comment inside the try block admits the weakness: a failed delete only logs false, and the stored entry and the row are removed anyway.

The effect is that a video whose file survives is removed from the stored list and vanishes from the screen. The locked file is still on disk, but nothing in the app points to it any more, and the user believes it is gone. A delete can fail for ordinary reasons, such as storage permissions or a file held open elsewhere. In any of those cases the current behaviour quietly loses track of a private file.

I want the first pass to decide, per selected position, whether the deletion really happened. I will remember the positions where it did not, in a set keyed by position in `displayedVideos`. That is the same key space that `selection.keyAt` returns and that the second pass checks with `selection.get(i4)`. For a failed position the first pass skips the stored-list update with `continue`, so the stored JSON keeps that entry. The second pass then removes a row only when it is selected and its position is not in the failed set.

One case needs care: `delete()` also returns false when the file is already missing. Keeping a row for a file that no longer exists would only leave a dead entry that the user can never remove. So a false result is treated as success when `file.exists()` is also false. That check sits inside the existing try. If `delete()` or `exists()` throws, the catch prints the stack trace as before and marks the deletion as failed, which is the safe side. The log line stays, still logging the raw `delete()` result.

I considered having the second pass re-check `file.exists()` for each selected row instead of carrying a set. That would split the decision across two places. The stored-list rewrite and the row removal could then disagree if the filesystem changed between the passes. Recording the outcome once, where the delete happens, keeps both effects tied to the same answer. It also keeps the two-pass order that the header comment describes: positions stay valid because nothing leaves `displayedVideos` until the first pass is done.

To tell the user, I show a short Toast after `notifyDataSetChanged()` when the failed set is not empty. It gives the count and then the action mode is finished as before. `videoListAdapter.context` is already passed to `SettingsStore.getInstance`, so it is probably an Android `Context` and suitable for `Toast.makeText`. This needs imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. When every deletion succeeds, no message appears, and the sequence of notify then finish stays the same.

Take rows a, b, c with positions 0 and 2 selected, where c's file cannot be deleted and still exists. Today a's file is deleted and its entry removed. c's delete logs false, yet c's entry is still removed and saved, and the second pass removes c and then a, leaving only b with c's file orphaned on disk. With the change, a is handled the same way. c is added to the failed set, and the stored list for it is left untouched. The second pass skips position 2 and removes only a, so rows b and c remain, and a Toast reports that 1 video(s) could not be deleted.

Now take the same selection where c's file had already been removed outside the app. `delete()` returns false but `exists()` is also false, so c counts as deleted. Its stored entry is dropped and its row removed exactly as today, and no message is shown.

Several comments become false and need mending. The header note says the second pass removes the rows, which should now be the rows whose file was deleted. The class Javadoc says the selected rows are removed. The comment in the try block says the entry and row are removed regardless. The example in the second loop describes removing both selected rows. Nothing about the stored JSON format or the `private_videos` key changes. The only other user of this class constructs it with an action handler, and that constructor stays as it is.

A test should pin down three things. Selected rows whose file deletion fails must stay in both `displayedVideos` and `items`, and the stored JSON must still contain their entry. Selected rows whose file is already missing must be removed along with their stored entry. When every deletion succeeds, the end state must be the same as before: all selected rows and matching entries gone and the action mode finished.

@@ -1,6 +1,7 @@
 /*
  * Works in two passes over the adapter's state: the first uses each selected position to delete
- * the file and rewrite the stored list, the second removes the rows. The order matters, since the
+ * the file and rewrite the stored list, the second removes the rows whose file was deleted. Rows
+ * whose file could not be deleted stay, and the user is told how many. The order matters, since the
  * first pass looks items up by position in displayedVideos and must finish before any row is
  * removed there.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.model.LockedVideoItem;
 import app.prefs.SettingsStore;
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positive-button handler of the delete dialog. It deletes each selected file, drops its entry
- * from the stored locked-video list, then removes the selected rows.
+ * from the stored locked-video list, then removes the selected rows. A file that could not be
+ * deleted keeps its stored entry and its row, and a short message reports how many were kept.
  */
 public class DeleteSelectedVideosListener implements DialogInterface.OnClickListener {
     public final VideoListAdapter.ActionHandler holder;
@@ -30,17 +35,32 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         VideoListAdapter videoListAdapter = this.holder.videoListAdapter;
         List<LockedVideoItem> lockedVideoList;
+        // Positions in displayedVideos whose file could not be deleted; their stored entries and
+        // rows are kept.
+        Set<Integer> failedPositions = new HashSet<>();
         // selection is keyed by position in displayedItems, so keyAt(i2) maps the i-th selected
         // entry back to its item.
         for (int i2 = 0; i2 < videoListAdapter.selection.size(); i2++) {
-            String data = videoListAdapter.displayedVideos.get(videoListAdapter.selection.keyAt(i2)).getDATA();
+            int position = videoListAdapter.selection.keyAt(i2);
+            String data = videoListAdapter.displayedVideos.get(position).getDATA();
             File file = new File(data);
+            boolean deleted;
             try {
-                // A failed delete only logs false. The stored entry and the row are still removed
-                // below.
-                Log.e("TAG", "deleteall: "+file.delete());
+                deleted = file.delete();
+                Log.e("TAG", "deleteall: "+deleted);
+                // A file that is already gone counts as deleted, so its stale entry and row are
+                // still cleaned up.
+                if (!deleted && !file.exists()) {
+                    deleted = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                deleted = false;
+            }
+            if (!deleted) {
+                // A failed delete keeps the stored entry and the row, so the video stays listed.
+                failedPositions.add(position);
+                continue;
             }
 
             // getLockedVideosJson reads the private_videos key, and it is read again for each
@@ -74,15 +94,20 @@
         // Walking backwards keeps the indexes still to be checked from shifting as rows are
         // removed.
         for (int i4 = videoListAdapter.displayedVideos.size() - 1; i4 > -1; i4--) {
-            if (videoListAdapter.selection.get(i4)) {
+            if (videoListAdapter.selection.get(i4) && !failedPositions.contains(i4)) {
                 // The row leaves displayedVideos and the same VideoFile object leaves items;
                 // VideoFile does not override equals, so items matches by identity. Example: rows
-                // a, b, c with 0 and 2 selected removes c, then a.
+                // a, b, c with 0 and 2 selected removes c, then a; if c's file could not be
+                // deleted, only a is removed.
                 videoListAdapter.items.remove(videoListAdapter.displayedVideos.remove(i4));
             }
         }
         // All rows are redrawn once after the removals, then the action mode is finished.
         videoListAdapter.notifyDataSetChanged();
+        if (!failedPositions.isEmpty()) {
+            // Tell the user how many selected videos stayed because their file was not deleted.
+            Toast.makeText(videoListAdapter.context, failedPositions.size() + " video(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
         videoListAdapter.actionMode.finish();
     }
 
